Sharing a live room to WeChat silently does nothing when the cover image cannot be loaded, for example when the cover URL is missing or unreachable. The share should still go out, using the bundled default cover image as its thumbnail.

`loadCoverAndShare` puts the Glide load, the bitmap copy and the call to `shareToWeChat` in a single try block on a worker thread. Any exception in that block is printed and nothing else happens. A failed `get()` therefore ends the share before `shareToWeChat` is ever reached. That includes a bad or unreachable cover URL, and probably a null one too. The user taps share and sees nothing. `shareToWeChat` already falls back to `R.mipmap.live_push_default_img` when it receives a null bitmap. In practice no caller ever passes null, because the only route into it succeeds with a real bitmap. The intended fallback exists but is never used.

The least intrusive fix is to stop tying the send to the load. I will start `finalBitmap` as null and load and copy the cover in its own try block, which only prints its failure. Then I will call `shareToWeChat` in a second try block with whatever bitmap resulted. I prefer this to calling `shareToWeChat(..., null, ...)` from inside the existing catch. That version would also run after a failure inside `shareToWeChat` itself, such as `sendReq` or the thumbnail conversion throwing, and could send twice or throw again from the catch. Keeping two separate blocks means the send is attempted exactly once. Its own errors are still printed, just as today.

The successful path does not change: the same 100 by 100 request, the same full-size copy, the same arguments. Only the failure path differs. The WeChat-installed check in `shareLive` is untouched, so nothing is sent when WeChat is missing. The comment above the thread, which says a load error drops the share, becomes false and needs updating. So does the comment in `shareToWeChat` about when the default image is used. A test should check two cases. A failing cover load still produces a request whose thumbnail comes from the default resource. A successful load uses the loaded bitmap.

Take `liveId` 42 with a cover URL that returns an error, not landscape. Today no request is sent at all. With the new code, a request is sent with scene 0, a path ending in `viewroom?liveId=42`, and thumb data built from the default image. With a working cover URL, both versions send the loaded cover.

@@ -192,11 +192,12 @@
 
     private void loadCoverAndShare(final String liveUrl, final int shareType, final String text, final int liveId, final boolean isLandscape) {
         // Glide's get() blocks until the image is ready, so the load and send run on a new thread
-        // rather than the caller's. Any failure, including a load error, is printed and the share
-        // is dropped.
+        // rather than the caller's. A load error is printed and the share still goes out with the
+        // default cover; a failure while sending is printed and the share is dropped.
         new Thread() {
             @Override
             public void run() {
+                Bitmap finalBitmap = null;
                 try {
                     Bitmap bitmap = Glide.with(context)
                             .asBitmap()
@@ -206,8 +207,12 @@
 
                     // Copies the whole loaded bitmap; its size follows what Glide returned for the
                     // 100 by 100 request.
-                    Bitmap finalBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
-
+                    finalBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+                } catch (final Exception e) {
+                    // finalBitmap stays null, so shareToWeChat uses the bundled default image.
+                    e.printStackTrace();
+                }
+                try {
                     shareToWeChat(shareType, finalBitmap, text, liveId, isLandscape);
                 } catch (final Exception e) {
                     e.printStackTrace();
@@ -231,7 +236,8 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;   // 小程序消息title
         msg.description = "";               // 小程序消息desc
-        // The bundled default image is used only when a null bitmap is passed in.
+        // The bundled default image is used when a null bitmap is passed in, which is what
+        // loadCoverAndShare passes when the cover cannot be loaded.
         if(bitmap == null){
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.live_push_default_img);
         }
